An eval expression object can have its flags, eval version, eval code, eval mode and expression set, but none of them can be read back. Code that has loaded a drawing therefore cannot inspect what groups 90, 98, 99 and 1 delivered. It also cannot tell whether an expression has been started. The defaults written for groups 98 and 99 are buried as bare literals, so once either value has been overwritten it cannot be cleanly put back. Callers should be able to read each of these values and to restore the two defaults.

Today the class keeps five pieces of state: flags, evalVersion, evalCode, evalMode and expression. Each has a public setter, and apart from the public read methods that take DXF groups, the setters are the only way from outside to touch them. There is no matching accessor for any of them. Whatever a DXF load stored into evalVersion from group 90, or into evalCode and evalMode from groups 98 and 99, stays private. The same goes for the NamedVariant started by group 1. A visitor, a checker or a test working on a loaded object has no way to ask what it holds.

The defaults have a similar gap. The field comment explains that evalCode starts at a value written under group 98 until a group 98 is read or setEvalCode is called, and that evalMode works the same way with group 99. The values themselves, 0x001F and 0x006A, appear only as initializer literals. A caller that has changed them and wants the standard values back has to copy those hex numbers into its own code. Nothing ties such a copy to the class, so it can drift.

I want plain getters next to the existing setters. I also want the two defaults as named public constants that the initializers use, plus one method that puts evalCode and evalMode back to them. The constants go at the top of the class body, ahead of the instance fields, because that is where static values normally sit. The initializers then refer to DEFAULT_EVAL_CODE and DEFAULT_EVAL_MODE, so a new object starts with exactly the values it had before. The bits are unchanged: 0x001F is 31 and 0x006A is 106.

One alternative is a single reset that also clears evalVersion and the expression, returning the object to its freshly constructed state. I am not doing that. The field comment ties the defaults specifically to groups 98 and 99, and those are the values a caller might want to restore while keeping the rest. Dropping the expression is already possible with setExpression(null). Zeroing the version is already possible with setEvalVersion(0). A narrow resetEvalDefaults does one thing the setters cannot express without the magic numbers, and it leaves flags, evalVersion and expression alone.

For the expression I add getExpression, which returns the stored NamedVariant or null. I also add hasExpression, which is simply a null check. The expression field comment says it is null until group 1 is read or setExpression is called. It also says that while it is null, most value groups inside the subclass are refused. So whether a variant exists is a meaningful state during and after reading, and giving it a name saves callers from comparing the getter result with null themselves. getExpression returns the object itself, not a copy, which matches how setExpression stores the reference it is given.

getFlags returns whatever setFlags last stored, and 0 on a new object. In the setter region, flags only ever come in through setFlags. I am not changing how flags are handled elsewhere. The getter only exposes the stored value, and any further use of flags is a separate question.

For an example, take an object that has read 90 = 2 and 98 = 5 and no group 99. Under the present lines nothing outside the class can learn that evalVersion is 2 or evalCode is 5. The values will be written out again, but they cannot be queried. With the new accessors, getEvalVersion returns 2, getEvalCode returns 5 and getEvalMode returns 106. Calling resetEvalDefaults then leaves getEvalCode at 31 and getEvalMode at 106, and getEvalVersion still at 2. The values written under 98 and 99 become 31 and 106, exactly as for an object that never saw those groups.

As a second case, take an object built in code with no setter called yet. hasExpression is false and getExpression is null, and both become true and non-null once setExpression is given a variant. Passing null to setExpression makes hasExpression false again. No accessor changes any state, so calling them in any order between reads has no effect on how later groups are handled.

Next, compatibility. The new methods are all additions, and no existing signature changes, so every current caller of the setters compiles as before. BlockGripExpression declares its own setExpression taking a CodedValue. That is an overload and does not clash with a parameterless getExpression. Subclasses such as BlockElement and BlockGripExpression probably do not already declare methods named getEvalCode, getExpression or hasExpression with other return types, but that still has to be checked before this lands. A clash there would break compilation. The constants are public static final ints on a generic abstract class. That is legal, and they are referenced without type arguments.

The field comment on evalCode has to stay true. It currently lists reading group 98 and calling setEvalCode as the only ways the default stops being written. The value is still written after resetEvalDefaults, so I extend the comment to mention the reset. The sentence about evalMode and group 99 keeps its meaning. Each new constant also gets a short doc comment saying it is the starting value and the value the reset restores.

A test should pin down several things. A new object reports DEFAULT_EVAL_CODE and DEFAULT_EVAL_MODE, which equal 0x001F and 0x006A. After setEvalCode(5) and setEvalMode(7), the getters return 5 and 7, and after resetEvalDefaults they return the constants again. The reset must not touch evalVersion, flags or the expression: set them to 3, 4 and a variant first and check that they survive. hasExpression should follow setExpression with a variant and with null. Finally, serialising an object after resetEvalDefaults should give the same 98 and 99 values as serialising a fresh object, so the reset matches the construction-time state.

@@ -23,17 +23,27 @@
  * An expression based object.
  */
 public abstract class EvalExpression<T extends EvalExpression<T>> extends DbObjectBase<T> {
+    /**
+     * Value of group 98 that a new object starts with and that resetEvalDefaults restores.
+     */
+    public static final int DEFAULT_EVAL_CODE = 0x001F;
+
+    /**
+     * Value of group 99 that a new object starts with and that resetEvalDefaults restores.
+     */
+    public static final int DEFAULT_EVAL_MODE = 0x006A;
+
     private int flags;
 
     private int evalVersion;
 
     /**
-     * Default written under group 98 unless a group 98 is read or setEvalCode is called; evalMode
-     * below works the same with group 99.
-     */
-    private int evalCode = 0x001F;
-
-    private int evalMode = 0x006A;
+     * Default written under group 98 unless a group 98 is read or setEvalCode is called, and
+     * written again after resetEvalDefaults; evalMode below works the same with group 99.
+     */
+    private int evalCode = DEFAULT_EVAL_CODE;
+
+    private int evalMode = DEFAULT_EVAL_MODE;
 
     /**
      * Null until group 1 is read or setExpression is called; while null, most value groups inside
@@ -190,20 +200,59 @@
 
     public abstract void process(EvalExpressionVisitor visitor);
 
+    public int getFlags() {
+        return this.flags;
+    }
+
     public void setFlags(int flags) {
         this.flags = flags;
     }
 
+    public int getEvalVersion() {
+        return this.evalVersion;
+    }
+
     public void setEvalVersion(int evalVersion) {
         this.evalVersion = evalVersion;
     }
 
+    public int getEvalCode() {
+        return this.evalCode;
+    }
+
     public void setEvalCode(int evalCode) {
         this.evalCode = evalCode;
     }
 
+    public int getEvalMode() {
+        return this.evalMode;
+    }
+
     public void setEvalMode(int evalMode) {
         this.evalMode = evalMode;
+    }
+
+    /**
+     * Puts the values written under groups 98 and 99 back to DEFAULT_EVAL_CODE and
+     * DEFAULT_EVAL_MODE. The flags, the eval version and the expression are left as they are.
+     */
+    public void resetEvalDefaults() {
+        this.evalCode = DEFAULT_EVAL_CODE;
+        this.evalMode = DEFAULT_EVAL_MODE;
+    }
+
+    /**
+     * Returns the variant started by group 1 or given to setExpression, or null if there is none.
+     */
+    public NamedVariant getExpression() {
+        return this.expression;
+    }
+
+    /**
+     * Tells whether a variant has been started, which is what lets value groups be taken.
+     */
+    public boolean hasExpression() {
+        return this.expression != null;
     }
 
     public void setExpression(NamedVariant expression) {
